`save` and `saveAs` in `ArcGISMap` each spell out the same preparation: load the map, refuse data that cannot be saved unless forced, then put the utility network keyword and the extent on the portal item. The copies already differ in order. `saveAs` also sets the thumbnail twice and checks for an anonymous portal twice, and the extent calculation repeats one loop for layers and tables. Please make each of these rules exist once, so that a later change cannot reach only one save path. Results, exceptions and messages must stay the same for callers.

Both save paths share the same requirement. The map has to be loaded, and then either `forceSaveToSupportedVersion` is `true` or `canSaveWithoutForce()` returns `true`. In the present code, `save` and `saveAs` each contain the `loadStatus` test, the `load().getOrThrow()` call and a `require` with an identical long message. Only the copy in `save` explains why loading comes first. Someone who changes the message or the condition has to remember that there is a second copy.

The second shared step is the item update. `save` calls `updateKeywordsForUtilityNetworks` and then `setItemExtentToMaxExtent`, while `saveAs` calls the same two functions in the opposite order. Nothing near either call explains the difference, so a reader has to work out whether the order matters. If the map ever has to write a third property to its item, that call also has to be added in two places.

`saveAs` has two smaller repetitions of its own. Its `apply` block calls `setThumbnail(thumbnail)` both before and after the `folderId` assignment, with the same argument each time. It also runs `checkNotNull(portal.user)` once right after the portal is loaded, where the result is discarded, and again just before `user.addPortalItem`, where the result is finally used. Both checks carry the same message.

The `extent` getter has the same kind of problem. It goes through `operationalLayers`, projects each non-null `fullExtent` to WGS84 and unions it into the builder. Then it does exactly the same for `tables` with `table.extent`. The only real difference between the two passes is the property that is read, and everything after that is a copy. Since this getter supplies the extent that ends up on the item, it belongs to the same cleanup.

For the first requirement I add a private suspend function, `loadAndRequireSavable`, which takes the force flag and holds the load step and the `require`. It has to be a suspend function because `load()` is awaited there. It throws instead of returning a `Result`, because both callers already rely on exceptions raised inside their `runIfEditingAllowed` block. I keep that wrapper where it is in each function. Merging `save` and `saveAs` more broadly would not help, because one updates an existing item and the other builds a new one and adds it to a user's content.

For the item update I add `writeMapPropertiesTo`, which calls the keyword function and then the extent function. One of the two orders has to give way, and I keep the one from `save`. There the item is the map's own, so if the extent step throws, the keyword change has already been made on an object that the caller can still see. In `saveAs` the `portalItem` is a local object that has not been added anywhere yet. If a step throws there, the object is discarded, so changing the order in that function has no visible effect.

The early `checkNotNull(portal.user)` in `saveAs` can supply the `user` value directly. It has to stay early, because an anonymous portal should be rejected before an item is built, and the message stays the same. Between the early check and the later one there is only item construction, the two item updates and `toJson()`, none of which is awaited in these lines. Reading `portal.user` once therefore gives the same user in any ordinary run, and the item is still added through that user.

I keep the first `setThumbnail(thumbnail)` call and drop the one after `folderId`. The second call passes the same drawable, or the same null, to the same new item. The setter probably just stores the value, in which case one call leaves the item in the same state as two. That is worth a quick look at `PortalItem` before merging, because it is the one removal that rests on code outside this class.

In the getter, I first collect the non-null layer extents followed by the non-null table extents, and then run a single pass that projects and unions them. A null extent is still skipped by the first `mapNotNull`, and an extent that cannot be projected is still skipped by the second. The order of the unions also stays the same, with layers before tables. What moves slightly is that all extents are now read before any is projected, which should make no difference to the resulting envelope. The WGS84 reference becomes one local value shared by the builder and the projections.

As an example, take a map with one layer covering x 0 to 10 and y 0 to 10, a second layer whose `fullExtent` is null, and a table covering x 20 to 30 and y 5 to 15, all in WGS84. The present getter unions the first layer, skips the second and then unions the table, which gives x 0 to 30 and y 0 to 15. The new getter collects two envelopes, unions them in the same order and gives the same result. With no layers and no tables, both versions union nothing, so the envelope is empty and `setItemExtentToMaxExtent` leaves the item's extent alone.

The save check works the same way. Suppose a map is not loaded, `canSaveWithoutForce()` returns `false` once it is, and the caller passes `false`. Today both functions load the map and then fail the `require` with an `IllegalArgumentException` that starts with "Map contains data that cannot be saved." With the shared function they fail at the same point with the same exception and message. If the caller passes `true`, the `||` still skips `canSaveWithoutForce()` entirely, and a failed load still surfaces its own error before that check is reached.

Tests should confirm that the two save paths behave alike. For both `save` and `saveAs`, an unsavable map without force should fail with the existing message, and a map with utility networks should end up with the "UtilityNetwork" keyword on its item. For `saveAs`, an anonymous portal should still be refused before anything is added, and the thumbnail should reach the new item. An extent test should mix layers and tables and include one null extent, since that covers the merged pass. The public signatures do not change, so code that constructs or saves maps needs no adjustment.

@@ -262,16 +262,7 @@
                 "This ArcGISMap.item property must be of type PortalITem."
             }
 
-            // The map is loaded first because canSaveWithoutForce can throw on a map that is not
-            // loaded.
-            if (loadStatus.value != LoadStatus.Loaded) {
-                load().getOrThrow()
-            }
-            // This throws IllegalArgumentException unless forcing was requested or the loaded map
-            // can be saved as it is.
-            require(forceSaveToSupportedVersion || canSaveWithoutForce()) {
-                "Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion."
-            }
+            loadAndRequireSavable(forceSaveToSupportedVersion)
 
             // item is a mutable property, so the checks above do not smart-cast it and it is
             // checked again here.
@@ -281,8 +272,7 @@
 
             // Keywords and extent are written to the item before updateItemProperties, so both are
             // included in that update.
-            updateKeywordsForUtilityNetworks(portalItem)
-            setItemExtentToMaxExtent(portalItem)
+            writeMapPropertiesTo(portalItem)
             portalItem.updateItemProperties().getOrThrow()
         }
 
@@ -315,12 +305,7 @@
     ): Result<Unit> =
         ArcGISEnvironment.license.runIfEditingAllowed {
 
-            if (loadStatus.value != LoadStatus.Loaded) {
-                load().getOrThrow()
-            }
-            require(forceSaveToSupportedVersion || canSaveWithoutForce()) {
-                "Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion."
-            }
+            loadAndRequireSavable(forceSaveToSupportedVersion)
 
             // The portal must be loaded before portal.user can tell an anonymous portal from a
             // signed-in one.
@@ -328,7 +313,7 @@
                 portal.load().getOrThrow()
             }
 
-            checkNotNull(portal.user) { "Map cannot be saved to a portal that is loaded anonymously" }
+            val user = checkNotNull(portal.user) { "Map cannot be saved to a portal that is loaded anonymously" }
 
             val portalItem = PortalItem(portal, PortalItemType.WebMap).apply {
                 this.title = title
@@ -336,17 +321,13 @@
                 this.tags.addAll(tags)
                 setThumbnail(thumbnail)
                 this.folderId = folder?.folderId
-                setThumbnail(thumbnail)
             }
 
             // The extent and keywords are set before the item is added, so both are sent with it.
-            setItemExtentToMaxExtent(portalItem)
-            updateKeywordsForUtilityNetworks(portalItem)
+            writeMapPropertiesTo(portalItem)
             // The JSON is taken after the map is loaded and checked above, so it reflects the
             // loaded state.
             val mapItemContentParameters = PortalItemContentParameters.json(toJson())
-
-            val user = checkNotNull(portal.user) { "Map cannot be saved to a portal that is loaded anonymously" }
 
             val result = user.addPortalItem(portalItem, mapItemContentParameters, folder)
             // update the item
@@ -360,18 +341,14 @@
      */
     private val extent: com.sytenix.geometry.Envelope
         get() {
-            val envelopeBuilder = com.sytenix.geometry.EnvelopeBuilder(com.sytenix.geometry.SpatialReference.wgs84())
-
-            // Add extents from each operational layer.
-            operationalLayers.mapNotNull { layer ->
-                layer.fullExtent?.let { com.sytenix.geometry.GeometryEngine.projectOrNull(it, com.sytenix.geometry.SpatialReference.wgs84()) }
-            }.forEach { extent ->
-                envelopeBuilder.union(extent)
-            }
-
-            // Add extents from each table.
-            tables.mapNotNull { table ->
-                table.extent?.let { com.sytenix.geometry.GeometryEngine.projectOrNull(it, com.sytenix.geometry.SpatialReference.wgs84()) }
+            val wgs84 = SpatialReference.wgs84()
+            val envelopeBuilder = com.sytenix.geometry.EnvelopeBuilder(wgs84)
+
+            // Add extents from each operational layer, then from each table.
+            val extents = operationalLayers.mapNotNull { layer -> layer.fullExtent } +
+                tables.mapNotNull { table -> table.extent }
+            extents.mapNotNull { extent ->
+                com.sytenix.geometry.GeometryEngine.projectOrNull(extent, wgs84)
             }.forEach { extent ->
                 envelopeBuilder.union(extent)
             }
@@ -400,6 +377,32 @@
         // An empty extent leaves the item's existing extent unchanged.
         if (!maxDataExtent.isEmpty) {
             item.extent = maxDataExtent
+        }
+    }
+
+    /**
+     * Writes the properties that the map determines, its utility network keyword and its extent,
+     * to the given [portalItem].
+     */
+    private fun writeMapPropertiesTo(portalItem: PortalItem) {
+        updateKeywordsForUtilityNetworks(portalItem)
+        setItemExtentToMaxExtent(portalItem)
+    }
+
+    /**
+     * Loads the map if it is not loaded yet and checks that it can be saved. A failed load is
+     * thrown as it is.
+     */
+    private suspend fun loadAndRequireSavable(forceSaveToSupportedVersion: Boolean) {
+        // The map is loaded first because canSaveWithoutForce can throw on a map that is not
+        // loaded.
+        if (loadStatus.value != LoadStatus.Loaded) {
+            load().getOrThrow()
+        }
+        // This throws IllegalArgumentException unless forcing was requested or the loaded map
+        // can be saved as it is.
+        require(forceSaveToSupportedVersion || canSaveWithoutForce()) {
+            "Map contains data that cannot be saved. To save this map, which will remove this data, pass true for forceSaveToSupportedVersion."
         }
     }
 
